An init attempt whose callback never arrives leaves quick login stuck. The state stays at INITIALIZING, and every later `tryBeginInit` returns null, so one lost callback blocks one-tap login until something calls `reset`.

An attempt that has had no answer for 15 seconds should no longer block the next one. The next `tryBeginInit` should then start a fresh attempt with a new generation, and late callbacks from the abandoned attempt must be ignored. A slow success should still count if no newer attempt has started. Within the 15 seconds, and once init is READY, repeated calls must still return null.

The problem is in the guard of `tryBeginInit`. After the consent, switch and app id checks, it returns null whenever `initState` is INITIALIZING or READY. For READY that is right, because there is nothing left to initialise. For INITIALIZING it assumes that every attempt eventually gets an answer, and nothing in this guard covers the case where it does not.

An init attempt ends through a callback. `onInitSucceeded` moves the state to READY, and `onInitFailed` probably moves it to FAILED, which the enum comment lists as a state that allows a new init. If an SDK drops its callback, neither method runs. The state then stays at INITIALIZING, and each later call to `tryBeginInit` gets null. The only other way out is `reset`, which `QuickLoginHelper` does call, but I should not rely on it being called just because an init went quiet.

The phone prefetch half of the program already accepts that a callback may not come. The helper schedules tasks for a prefetch token, asks `onPhonePrefetchWaitExpired` about it and then reports a failure. I know of no matching call for init, so the init side probably has no time limit of its own. It is worth checking the helper for one, but a limit here would do no harm even if it exists.

I want the limit to live in the state class and to be evaluated lazily. When an attempt begins, I record the current time in `initStartedAtNanos`. When the next `tryBeginInit` arrives, a small private function, `canBeginInit`, decides by state: IDLE and FAILED allow a new attempt, READY refuses it, and INITIALIZING allows it only once the recorded start is at least 15 seconds old. No timer is needed, because an expired attempt only matters at the moment somebody wants to start another one.

The alternative is to copy the prefetch pattern: add an expiry method and have the helper schedule a delayed task that calls it. That spreads the fix over two classes, and the stall would return whenever a code path forgot to schedule the task. It would also force a verdict at the deadline. With the lazy check, an attempt that succeeds after 20 seconds is still accepted by `onInitSucceeded` if nobody has retried, because its generation still matches and the state is still INITIALIZING. Throwing away a working init would be a poor trade.

The generation number already handles the abandoned attempt. A new attempt raises `generation`, and `onInitSucceeded` rejects any number that differs from the current one. So if attempt 1 is superseded by attempt 2 and then answers, its success returns false and the state keeps waiting for attempt 2. The helper returns early when `onInitSucceeded` gives false, so it needs no new branch for this case. I only add a comment to `onInitSucceeded` that states the rule for late answers, since it is easy to assume that a timed-out attempt is always refused.

Take an example in which the clock starts at 0 and `tryBeginInit(true, true, "app")` is the first call on a fresh object. It returns 1 both today and with the new code. Suppose no callback comes, and the same call is made when the clock shows 20 seconds. Today the result is null, and it stays null however long one waits. With the new code the elapsed 20 seconds exceed the limit, so the call returns 2. After that, `onInitSucceeded(1)` returns false and `onInitSucceeded(2)` returns true.

Now take the same start with the second call at 5 seconds. Both versions return null, because 5 seconds is below the limit and the first attempt is still given its chance. At exactly 15 seconds the new code allows the retry, since the comparison is `>=`. If consent is missing or the app id is blank, the call returns null before the clock is even read, so a stalled attempt is not superseded by a request that could not start one itself.

The time source has to be monotonic. Wall clock time can jump when the user or the network corrects it, which could expire an attempt at once or keep it alive for hours. `System.nanoTime` avoids that, and comparing the difference `now - initStartedAtNanos` stays correct even if the raw value overflows. The value may not advance while a device is in deep sleep, but that only lengthens the wait for an attempt that could not make progress during the sleep either.

I pass the clock in as a constructor parameter whose default is `System::nanoTime`. The helper constructs the class as `QuickLoginPrivacyState()`, and that call still compiles and gets the real clock. Without the parameter, a test would have to sleep for 15 seconds to reach the interesting branch. The start time needs no clearing in `reset`, because it is read only while the state is INITIALIZING and every attempt writes it on entering that state.

The choice of 15 seconds is a judgement. It should be long enough that a slow network does not trigger overlapping inits, and short enough that a user who comes back to the login page gets another chance. One point still has to be checked: whether the SDK tolerates a second init while the first is nominally pending. It probably does, since a retry after a failure or a `reset` puts it in a similar position, but I would confirm it before release.

A test with a hand-driven clock should pin down five things: a second call just under 15 seconds returns null; a call at 15 seconds returns the next generation; a late success from the superseded generation returns false and leaves the new attempt able to succeed; a late success with no newer attempt is accepted; and a READY state still refuses a new init however much time passes. The second attempt should also get its own full 15 seconds, measured from its own start, so a third call shortly after the second must return null.

@@ -1,8 +1,9 @@
 /*
  * Tracks init and phone prefetch progress for QuickLoginHelper under its own lock. Each init
  * attempt and each reset raises a generation number that callers capture and present later, so
- * work started before a reset is rejected. A prefetch is identified by its generation plus a
- * request id and accepted only while in flight.
+ * work started before a reset or before a newer init attempt is rejected. An init attempt that
+ * stays unanswered for too long stops blocking the next one. A prefetch is identified by its
+ * generation plus a request id and accepted only while in flight.
  */
 package zyxd.fish.live.function.quick_login
 
@@ -10,10 +11,17 @@
  * 线程安全的一键登录状态机。
  *
  * generation 用于让旧回调失效；号码预取只有成功后才锁定，失败后可再次尝试，最多 3 次。
+ * 初始化满 15 秒仍无回调时，下一次请求可以重新发起初始化，旧的回调随之失效。
  */
-internal class QuickLoginPrivacyState {
+internal class QuickLoginPrivacyState(
     /**
-     * IDLE and FAILED allow a new init; INITIALIZING and READY block it.
+     * Monotonic clock in nanoseconds; a test can pass its own to control the init timeout.
+     */
+    private val nanoTime: () -> Long = System::nanoTime
+) {
+    /**
+     * IDLE and FAILED allow a new init and READY blocks it. INITIALIZING blocks it only until the
+     * running attempt has timed out.
      */
     private enum class InitState { IDLE, INITIALIZING, READY, FAILED }
 
@@ -25,6 +33,11 @@
 
     private var generation = 0L
     private var initState = InitState.IDLE
+    /**
+     * Clock value at the start of the latest init attempt. It is read only while INITIALIZING and
+     * every attempt overwrites it, so reset does not need to clear it.
+     */
+    private var initStartedAtNanos = 0L
     private var phonePrefetchInFlight = false
     private var phonePrefetchCompleted = false
     private var phonePrefetchAttempts = 0
@@ -33,6 +46,12 @@
      */
     private var currentPrefetchRequestId = 0L
 
+    /**
+     * Returns the generation of a new init attempt, or null when none may start now.
+     *
+     * An attempt whose callback never arrived is superseded here once it has timed out. The raised
+     * generation then makes any late callback of that attempt compare unequal.
+     */
     @Synchronized
     fun tryBeginInit(
         hasConsent: Boolean,
@@ -40,12 +59,18 @@
         appId: String?
     ): Long? {
         if (!hasConsent || !txLoginOpen || appId.isNullOrBlank()) return null
-        if (initState == InitState.INITIALIZING || initState == InitState.READY) return null
+        val now = nanoTime()
+        if (!canBeginInit(now)) return null
         generation += 1
         initState = InitState.INITIALIZING
+        initStartedAtNanos = now
         return generation
     }
 
+    /**
+     * A success that arrives after the timeout still counts as long as no newer attempt has
+     * started, because only tryBeginInit acts on the timeout.
+     */
     @Synchronized
     fun onInitSucceeded(generation: Long): Boolean {
         if (generation != this.generation || initState != InitState.INITIALIZING) return false
@@ -111,6 +136,18 @@
     }
 
     /**
+     * Not synchronized itself; tryBeginInit calls it while holding the lock.
+     */
+    private fun canBeginInit(now: Long): Boolean {
+        return when (initState) {
+            InitState.IDLE, InitState.FAILED -> true
+            // Compare the difference, not the raw values, so a clock overflow does no harm.
+            InitState.INITIALIZING -> now - initStartedAtNanos >= INIT_TIMEOUT_NANOS
+            InitState.READY -> false
+        }
+    }
+
+    /**
      * Not synchronized itself; every caller is a synchronized method.
      */
     private fun isCurrentPrefetch(token: PrefetchToken): Boolean {
@@ -130,4 +167,11 @@
         phonePrefetchAttempts = 0
         currentPrefetchRequestId = 0
     }
+
+    private companion object {
+        /**
+         * 15 seconds. An init attempt without an answer for this long no longer blocks a new one.
+         */
+        const val INIT_TIMEOUT_NANOS = 15_000_000_000L
+    }
 }
